When the consignee screen is opened without a logged-in user, it sends the user to the login screen. If the user backs out of the login, they land on an empty address screen. The add button there still opens the add-address screen even though nobody is logged in. A caller waiting for a picked address gets nothing useful either.

A login that is cancelled or fails should close the consignee screen and return to wherever the user came from. A successful login should still load the list. Returns from the add and edit screens should keep reloading as they do now.

Today `requestConsignees` starts `LoginActivity` with `REQUEST_CODE` when `App.getInstance().isLogin()` is false. The add screen and the edit screen are started with that same `REQUEST_CODE`. When any of them returns, `onActivityResult` only checks `requestCode == REQUEST_CODE && App.getInstance().isLogin()`. If the user is logged in it reloads, and otherwise it does nothing. Its own comment says a cancelled login is one of the results that falls through this check.

The gap is what happens when login does not succeed. Suppose the user opens the screen while logged out, reaches the login screen and presses back. `onActivityResult` then runs with requestCode 1 and resultCode 0. `isLogin()` is still false, so nothing is fetched and nothing else happens. The user stays on this screen with the empty view showing. The add button still works and leads to `AddConsigneeActivity` with no user behind it. Without a login there is nothing this screen can show or save.

The fix is to close the screen when the login comes back unsuccessful. To do that, `onActivityResult` has to know that the login screen is the one returning. With one shared request code, "login cancelled" and "edit screen closed while logged out" look the same. So I give the login start its own private request code, `REQUEST_LOGIN = 2`. `REQUEST_CODE` keeps its value of 1 and stays public. That matters because it is also the result code sent back when an address is picked, and the paying screen that opens this one probably compares against it.

I also considered two other approaches. One is to finish whenever `isLogin()` is false on any return. It would work, but it hides which screen returned, and it keeps the misleading single code. The other is to guard the add button and the item taps with login checks. That treats the symptoms one at a time and still leaves an empty, useless screen. A separate request code states the intent directly and keeps the add/edit reload path unchanged.

In the new `onActivityResult`, a `REQUEST_LOGIN` result calls `fetchConsignees(true)` when the user is now logged in, which matches today's behaviour after login. Otherwise it calls `finish()`. A `REQUEST_CODE` result still reloads under the same condition as before, whatever the result code. The result code that `LoginActivity` returns is deliberately ignored. `isLogin()` is the real test, so a login screen that returns OK without logging in still closes the screen.

Two examples. First, a logged-out user cancels the login. Today the call is onActivityResult(1, 0, null): the check fails and the empty screen stays. With the change it is onActivityResult(2, 0, null): `isLogin()` is false, so the activity finishes. Second, a logged-out user logs in successfully. Today the call is onActivityResult(1, RESULT_OK, data) followed by `fetchConsignees(true)`. With the change it is onActivityResult(2, RESULT_OK, data) followed by the same `fetchConsignees(true)`, so the list loads exactly as before.

Edge cases. In pick mode (entry 1), finishing after a cancelled login never calls `setResult`. The caller therefore gets the default cancelled code and not `REQUEST_CODE`. It probably treats that as "no address chosen", which is right. When the screen is opened from the change-info screen with plain `startActivity`, finishing simply returns there. Returns from the add and edit screens behave exactly as today. The rest of the code has to follow. The javadoc on `REQUEST_CODE` claims it is used for every `startActivityForResult` here, and that becomes false. The note on `requestConsignees` and the comment in `onActivityResult` describe the old shared code. The file header should mention that a cancelled login closes the screen.

A test should start the activity while logged out, return a cancelled result for the login request, and assert that the activity is finishing and no consignee request was posted. A second test should return from login with the user now logged in and assert that exactly one reload happens. A third should confirm that an edit-screen return with request code 1 still reloads when the user is logged in.

@@ -4,7 +4,8 @@
  * consignees list. It then either sends the user to LoginActivity or posts a consignee request. In
  * entry mode 1, tapping an item stores its id in App and finishes; in any other mode the tap opens
  * EditAddActivity. Sub-screens started for a result return through onActivityResult, which reloads
- * the list with the old data cleared.
+ * the list with the old data cleared. A login that is cancelled or fails closes the screen, since
+ * there is nothing to list or add without a logged-in user.
  */
 package com.ralnolor.zc;
 
@@ -53,10 +54,15 @@
     private ConsigneeListAdapter adapter;
 
     /**
-     * Serves as the request code for every startActivityForResult here, and as the result code
-     * sent back when an address is picked.
+     * Serves as the request code for the add and edit screens started here, and as the result
+     * code sent back when an address is picked.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the LoginActivity started when no user is logged in. Kept apart from
+     * REQUEST_CODE so that a returning login can be told from a returning add or edit screen.
+     */
+    private static final int REQUEST_LOGIN = 2;
     /**
      * The backing list handed to the adapter. fetchConsignees appends to it and clears it first
      * only on reloads.
@@ -145,13 +151,14 @@
     }
 
     /**
-     * If the user is not logged in, LoginActivity is started with REQUEST_CODE, so after login
-     * onActivityResult loads the list through fetchConsignees(true).
+     * If the user is not logged in, LoginActivity is started with REQUEST_LOGIN, so after login
+     * onActivityResult loads the list through fetchConsignees(true), or closes the screen if the
+     * user is still not logged in.
      */
     private void requestConsignees() {
         if (!App.getInstance().isLogin()) {
             Intent intent = new Intent(NewConsigneeActivity.this, LoginActivity.class);
-            NewConsigneeActivity.this.startActivityForResult(intent, REQUEST_CODE);
+            NewConsigneeActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             fetchConsignees(false);
         }
@@ -209,9 +216,17 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers a reload, including a cancelled login or edit, as long as the
-        // user is logged in by then.
-        if (requestCode == REQUEST_CODE && App.getInstance().isLogin()) {
+        if (requestCode == REQUEST_LOGIN) {
+            // Without a logged-in user there is nothing to list and nothing to add to, so a
+            // cancelled or failed login closes the screen instead of leaving it empty.
+            if (App.getInstance().isLogin()) {
+                fetchConsignees(true);
+            } else {
+                finish();
+            }
+        } else if (requestCode == REQUEST_CODE && App.getInstance().isLogin()) {
+            // Any result code from the add or edit screen triggers a reload, including a
+            // cancelled edit, as long as the user is logged in.
             fetchConsignees(true);
         }
     }
